The login screen makes a returning user type their email again, even though the app saves the email after every successful login. The keyboard also does nothing useful. Next on the email field does not reliably reach the password field, and Done or Enter on the password field does not log in, so the user has to close the keyboard and tap Login. The saved email should already be filled in, with the cursor waiting in the password field. Next should move to the password, and Done or Enter should log in exactly as the Login button does.

Today the screen's only entry into a login attempt is the `btn_login()` click handler. It trims both fields and runs its checks in order: email format, empty password, then connectivity. If all three pass, it shows the waiting dialog and sends the request. On success it puts the trimmed `email` into `getSharedPreferencesService().email()`. The screen reads that value back nowhere, so `init()` only sets text sizes and both fields open empty every time.

The keyboard side is left to whatever the layout sets. Nothing in the activity sets IME options or an editor action listener on `edt_email` or `edt_password`. At best the password field's action key closes the keyboard, and the user still has to find and tap the button. Because `ln_child()` closes the keyboard on background taps, the screen already treats the keyboard as something in the way. Submitting from it is the natural next step.

I want two things. First, fill in the remembered email when the screen opens. Second, have the keyboard drive the form: Next on the email moves to the password, and Done on the password submits. Both serve the same goal of getting a returning user through the screen with the least typing and tapping.

For the prefill I read `getSharedPreferencesService().email().get()` the same way `deviceID().get()` is already read in `btn_login()`. I only use the value if it is non-null and passes `GarnoRelFunctions.isValidEmail`. That keeps a stale or odd stored value out of the field, and the null check comes first in case `isValidEmail` does not accept null. When it applies, I set the text, put the cursor at its end and request focus on `edt_password`. The user lands where they need to type. I also skip the prefill if `edt_email` already has text. In practice `@AfterViews` probably runs before any saved instance state is restored, so the field is empty at that point. The check just keeps the helper from ever overwriting typed input.

I considered prefilling only when `isNormalAccount()` is true, since that flag separates password logins from other sign-in paths. But I cannot tell from this screen whether that flag is reset on logout, so depending on it could hide the prefill for no good reason. Checking that the email is valid is enough. A user who arrived some other way can still clear the field.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `edt_email` and `EditorInfo.IME_ACTION_DONE` on `edt_password` in `init()`. Then I attach an `OnEditorActionListener` to each. I set the IME options in code rather than rely on the layout, so the behaviour holds whatever the XML says.

There is a choice between annotation-based editor-action support and a plain `TextView.OnEditorActionListener`. I take the plain listener. It is part of the platform, and the file already uses anonymous inner classes for the Retrofit `Callback`, so it fits the existing style. It also does not depend on which annotation version the build uses.

The submit path calls `btn_login()` directly rather than copying its body into a new method. That keeps every check, message and request detail in one place. A keyboard login is then exactly a button login. An invalid email still shows "Invalid email address", an empty password still shows "Password cannot be empty", and a missing connection still shows the connectivity message. The method is package-private in the same class, so calling it from the listener's inner `Runnable` resolves to the activity's own method.

The tricky edge case is a hardware keyboard or an IME that sends a raw Enter key instead of an action id. In that case `onEditorAction` is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and again for the release. Acting on both would send two login requests. So the shared helper runs the action only on `ACTION_DOWN` and still returns true for the release, so the framework does not apply its own Enter handling afterwards. An action id matching the expected IME action runs the action once and returns true. Anything else returns false and falls through to the default behaviour. The same helper serves the email field, where the action just moves focus to the password.

Submitting from the keyboard leaves it open over the waiting dialog, and it would stay up until the next screen replaces this one. So in the branch that starts the request, right before `showWaitingDialog`, I call `GarnoRelFunctions.hideKeyboard(this)`. This is the same call `ln_child()` uses. It only runs once the checks pass, so when a toast reports an invalid email or empty password the keyboard stays open for the correction. Button taps go through the same branch and also get the keyboard closed, which does no harm.

Take a returning user whose last successful login saved a valid address. Today, opening the screen shows two empty fields. After typing the email and password and pressing Done, the keyboard probably just closes and no request goes out until Login is tapped. With the change, the email field opens already holding that address and the cursor blinks in the password field. Typing the password and pressing Done runs the same checks, closes the keyboard, shows the "Login" waiting dialog and sends the request with the stored device id.

A second case: the user presses Done with the password field empty. Today nothing happens beyond the keyboard closing. Now `btn_login()` runs and shows "Password cannot be empty", and the keyboard stays up because the branch that hides it is not reached.

Nothing else about the request changes. The `LoginRequest`, the device token, the preferences written on success, the screen chosen afterwards and the failure messages all stay as they are. The header comment and the class comment should mention the prefill and the keyboard actions so they keep describing the screen accurately. A test should pin down several things. A saved valid email is filled in and focus is on the password. A saved invalid or missing email leaves the field empty. Done on the password with valid input sends exactly one request. A hardware Enter press and release also sends exactly one. Done with an empty password shows the same toast the button does.

@@ -3,10 +3,13 @@
  * success, the returned user becomes the shared GarnoRelConstant.USERINFO. The user's id, the
  * normal-account mark and the email are then saved to preferences. The next screen is Home only if
  * the user already has a leadership style and has clicked Get started; otherwise it is the
- * background screen. Cancel and Back both go to Welcome.
+ * background screen. Cancel and Back both go to Welcome. The last saved email is filled in when the
+ * screen opens, and the keyboard's Next and Done keys move to the password and log in.
  */
 package com.garnorel.trustedleader.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 /**
  * Log in with email and password. The token is stored as sign-up stores it, then the splash's
- * rule picks the next screen.
+ * rule picks the next screen. Done on the password field logs in just as the Login button does.
  */
 @EActivity(R.layout.activity_loginscreen)
 public class LoginscreenActivity extends BaseActivity {
@@ -55,6 +58,34 @@
 		GarnoRelFunctions.SetViewTextSize(btn_login, this, R.dimen.textMedium);
 		GarnoRelFunctions.SetViewTextSize(tv_forgot_password, this, R.dimen.textMedium);
 		GarnoRelFunctions.SetViewTextSize(tv_cancel, this, R.dimen.textMedium);
+
+		edt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next on the email moves to the password.
+		edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						edt_password.requestFocus();
+					}
+				});
+			}
+		});
+		// Done on the password runs the same checks and request as the Login button.
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						btn_login();
+					}
+				});
+			}
+		});
+		fillSavedEmail();
 	}
 
 	@Click
@@ -71,6 +102,8 @@
 		} else if (!isInternetAvailable()) {
 			showToast("Please check your internet connection and try again");
 		} else {
+			// A login started from the keyboard would otherwise leave it open over the dialog.
+			GarnoRelFunctions.hideKeyboard(this);
 			showWaitingDialog(this, "Login", "Please wait...");
 			LoginRequest loginRequest = new LoginRequest(email, password);
 			// The device id saved in preferences goes with the login request.
@@ -134,4 +167,36 @@
 		// Tapping the background closes the keyboard.
 		GarnoRelFunctions.hideKeyboard(this);
 	}
+
+	/**
+	 * Fills in the email saved by the last successful login, if it is valid and the field is
+	 * still empty, and puts the cursor in the password field.
+	 */
+	private void fillSavedEmail() {
+		String savedEmail = getSharedPreferencesService().email().get();
+		if (edt_email.length() == 0 && savedEmail != null && GarnoRelFunctions.isValidEmail(savedEmail)) {
+			edt_email.setText(savedEmail);
+			edt_email.setSelection(savedEmail.length());
+			edt_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Runs the action when the keyboard sends the expected action, or when a hardware Enter key is
+	 * pressed down. The Enter key's release is consumed without running the action again, so one
+	 * press never starts two logins.
+	 */
+	private boolean handleKeyboardAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
 }
